Once photos are picked, their order in the grid is fixed. Someone who wants a different photo first has to delete tiles and pick them again. Let a screen offer reordering: the user long-presses a picture, drags it to another place among the pictures, and lets go.

The add tile must stay last and never move. The media list and the picture list handed to the adapter must both take the new order, so that they keep describing the same pictures. If the two lists differ in length, dragging must not start. Screens that do not ask for reordering should behave exactly as they do now.

The adapter shows two caller-owned lists as one grid. The header comment says deleting removes the same index from both the media list and pictureList, so the two must stay index-aligned. Nothing there mentions any way to change the order. What the user picks first stays first until tiles are deleted and picked again, which is tedious when the only wish is to put another picture in front.

The adapter is the right owner for this. It holds both lists, and setList keeps the instance it is given instead of copying it. AttendanceActivity and PublicPunchSubmitActivity both construct it with a pictureList and hand it a selectList. If each screen wrote its own drag code, each would have to remember to move two lists in step, and forgetting one would attach the wrong string to a picture without any visible sign. Keeping the move in one place makes that mistake hard to commit.

For the gesture I use ItemTouchHelper, which ships in the same androidx package as the RecyclerView class the file already imports. It handles the long press, the floating tile, the settling animation and scrolling near the edges. A hand-written touch listener would repeat all that for no gain. Up and down buttons on each tile would avoid gestures, but they need layout changes and more room on a small tile.

Reordering has to be switched on by the screen. The two existing screens construct the adapter and say nothing about dragging, and I do not want a long press there to start doing something new by itself. So a setter beside setOnItemClickListener turns it on, and the default is off. While it is off the touch helper is attached to no view at all, which is a stronger guarantee than an attached helper that declines every gesture.

A screen may call that setter before or after it gives the adapter to its RecyclerView. To make both orders work, the adapter remembers the view it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. One small method then attaches the helper to that view or to null, depending on the switch. Attaching twice to the same view is harmless, since the helper returns early in that case. The detach callback compares views first, so that leaving an older view does not disconnect a newer one.

The move itself takes the entry out of its old index and puts it in at the new one, in both lists, and then reports notifyItemMoved. I prefer that to swapping the two entries. In a grid a finger can travel diagonally and land on a tile that is not the next index, and notifyItemMoved describes a removal followed by an insertion. A swap would leave the data disagreeing with what the view animates.

Take a media list of A, B, C and a pictureList of a, b, c. Today the user cannot get C, A, B without deleting and picking again. With the new code, dragging index 2 straight to index 0 gives C, A, B and c, a, b. Dragging index 0 to index 2 from the starting order gives B, C, A and b, c, a, where a swap would have given C, B, A and so disagreed with the reported move. If the finger passes over the middle tile first, index 0 goes to 1 and then 1 to 2, and the result is the same B, C, A.

The add tile needs protection from both sides. Its position equals list.size(), one past the last picture, so a drop there would ask for an index that no picture owns. I give movement flags only to holders of TYPE_PICTURE, so the add tile cannot be lifted. I also refuse it as a drop target, so a picture dragged over it simply keeps its last valid place. The bounds check in the move is a final safeguard, and it also covers the case where a holder no longer has an adapter position and reports -1.

The other delicate case is two lists of different length. Entry i of pictureList is meant to belong to media entry i, but a screen could fill the strings later than the media, for instance while something is still being processed. With media A, B, C and strings a, b, moving index 2 would throw on the shorter list, and moving index 0 to 1 could bind later strings to the wrong picture. So a drag starts only when both sizes agree, and the same check is repeated at each move in case the lists change while a finger is down. It also requires at least two pictures, because lifting a lone tile achieves nothing.

While a tile is lifted I make it slightly transparent and hide its delete area, so it reads as being carried and offers no button in the middle of the gesture. Both are put back in clearView, which the helper calls once the tile has settled. Hiding uses INVISIBLE, so the space stays reserved. Only picture tiles can be lifted, so restoring the delete area to visible cannot uncover it on the add tile.

A press that turns into a drag should not also open the picture. Once the helper has selected a tile it intercepts the remaining touch events, and the tile beneath receives a cancel instead of a click. A short tap never reaches the long-press threshold and still goes to the item click listener. Swiping is given no directions, so the required onSwiped method stays empty.

Because setList keeps the caller's own list, the new order is already in the caller's hands when the finger lifts, and I see no need for a separate callback. A screen that has copied either list before the drag would hold the old order, which is something to check before switching the feature on. The comments also need care: the header, the note on pictureList and the one on setList mention only deletion as a change to the lists, and they should now mention dragging too.

There are limits I accept. A long press is not convenient for everyone, and people using a screen reader would be better served by explicit move actions, but those need wording and design of their own. Nothing is lost for them, since picking and deleting do not depend on the new gesture. If the grid sits inside another scrolling container, the drag should be tried on a device before a screen adopts it.

A test should pin down the pairing first: after moves in both directions and over more than one position, each string still stands at the index of its media entry. It should then check that the add tile can be neither lifted nor displaced, that three media entries with two strings produce no drag, and that a single picture does not lift. With the switch left alone, a long press should change neither list. Finally, turning the switch on before and after the adapter is set on its view should give the same result, and turning it off should stop dragging again.

@@ -3,7 +3,8 @@
  * fewer than selectMax items are held. The add tile checks storage and camera permissions, asks
  * for them through a dialog when they are missing, and only then calls onAddPicClick, leaving the
  * actual picking to the caller. Deleting removes the same index from both the media list and
- * pictureList, so the two lists must stay index-aligned. The adapter never fills the media list
+ * pictureList, and dragging, which a caller has to switch on, moves the same entry in both, so the
+ * two lists must stay index-aligned. The adapter never fills the media list
  * itself; callers pass it in with setList, and the adapter works on that list directly.
  */
 package com.solriren.tiananlife.view.adapter;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriren.tiananlife.R;
@@ -62,10 +64,19 @@
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Parallel to list: entry i belongs to the same picture as list entry i, and deletion relies
-     * on that.
+     * Parallel to list: entry i belongs to the same picture as list entry i, and deletion and
+     * dragging rely on that.
      */
     private List<String> pictureList;
+    /**
+     * Off by default, so the order of the pictures is fixed unless the caller asks otherwise.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is currently set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,List<String> pictureList) {
         this.context = context;
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later deletions in this adapter also change the caller's
-     * list; this method sends no notify call, so the caller must refresh the view.
+     * Keeps the given list itself, so later deletions and drags in this adapter also change the
+     * caller's list; this method sends no notify call, so the caller must refresh the view.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -112,6 +123,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Connects the drag helper to the current view only while dragging is switched on; passing
+     * null disconnects it.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     /**
@@ -306,6 +341,82 @@
     }
 
     /**
+     * Dragging needs at least two pictures, and both lists must be equally long; otherwise a move
+     * could pair a picture with the wrong pictureList entry.
+     */
+    private boolean canSort() {
+        return list.size() > 1 && list.size() == pictureList.size();
+    }
+
+    /**
+     * Takes the entry out at from and puts it back at to, in both lists. The entries in between
+     * shift by one, which is what notifyItemMoved tells the view.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!canSort() || from == to) {
+            return false;
+        }
+        // Also rejects NO_POSITION and the add tile, whose position equals list.size().
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        pictureList.add(to, pictureList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press lift a media tile and drop it among the other media tiles. The add tile
+     * can neither be lifted nor give up its place at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || !canSort()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; clearView restores the tile then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                ((ViewHolder) viewHolder).ll_del.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            ((ViewHolder) viewHolder).ll_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the tile's image, delete area and duration label once for each inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -347,4 +458,13 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Switches reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView. A drag changes the order of both caller lists.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
 }
